Upload delays for rush hours and retries can be worked out in the wrong time zone. The zone is fixed the first time a delay is computed, so if the device's zone changes while the process runs, uploads are steered around rush hours of the old zone. The busy minutes are also described twice, and one description is only right because of the other, which makes them risky to adjust. Delays should follow the device's current zone on every call, and each busy minute range should be stated once. Otherwise, delay ranges and the ten percent exemption stay as they are.

Both delay methods start the same way: if the static calendar field is null they fill it from Calendar.getInstance(Locale.CHINA), and then they set the given time on it. The locale argument does not choose a zone. The calendar takes the default zone at the moment it is created, and setTimeInMillis changes only the instant. So whatever zone is in force at the first call stays in use for as long as the process keeps that field.

That matters because a phone travels. Once the platform moves the default zone of a running process, which it probably does when the user or the network changes it, the hour read in isInUploadWindow is still the hour in the old zone. The whole point of the hour test is to recognise local rush hours, so a stale zone makes it shift uploads that need no shift and leave alone those that do.

Take a process whose first call happens at UTC+8 and whose default zone later becomes UTC. An instant that reads 18:30 in the first zone reads 10:30 in the second. Under the present lines the hour compared with rushWindows is 18; under the new ones it is 10. If the table holds 18 and not 10, today's answer is nearly always a shift, while the right answer is zero. The minute is 30 in both readings, so here the hour alone decides.

The retry path looks only at minutes, so it is much less exposed. Zones a whole number of hours apart share the same minute, and even a half-hour difference maps busy minutes onto busy minutes, because the ranges around 0 and 30 mirror each other. A quarter-hour zone is different: minute 15 in UTC is minute 0 at UTC+5:45, quiet in one and busy in the other. I want both methods corrected the same way, not one left on the old footing.

The second problem is the minutes themselves. isInUploadWindow describes them by exclusion: it rejects anything strictly between 5 and 25 and strictly between 35 and 55. getRushTimeFixDelay then describes them again by inclusion, with one branch up to 5, one from 25 to 35, and a final else that computes 60 minus the current minute. That else is right only because the other method has already filtered out the quiet minutes, as its own comment has to explain.

Changing one range today therefore means changing two methods in step. If someone let minute 50 count as busy in the check and forgot the branches, the else would happily answer with an offset of 10. If someone widened the first branch but not the check, nothing would happen at all. Neither slip would fail to compile, and both would only show up as slightly odd upload times.

I want one table in which each row carries the first minute, the last minute and the mark that the shift is counted from. The rows are 0 to 5 with mark 0, 25 to 35 with mark 30, and 55 to 59 with mark 60, where 60 stands for the start of the next hour. The offset then becomes the mark minus the current minute in every case, and the three branches disappear without any special case for the hour's end.

The lookup, findBusyMark, returns the mark or NOT_BUSY. The sentinel has to be -1 and not 0, since 0 is a genuine mark for the first row. Two methods need the answer: the rush shift uses the mark itself, the retry delay only asks whether there is one. A boolean answer would send getRushTimeFixDelay back to deriving the offset on its own, which is exactly the duplication I am removing.

The random exemption stays inside the lookup. At present a busy minute is reported as not busy when Math.random() falls below 0.1, and both methods rely on that. I keep the same threshold and draw it only once a row has matched, so quiet minutes still consume no random number. Splitting the draw into its own method would be tidier in theory, but each caller would then have to remember to combine the two, and forgetting would silently change how many uploads are spread.

The hour test becomes isRushHour, taking a plain hour. That retires the isMonitorData flag, which really meant "check the hour as well" and says nothing to someone reading the call. getRushTimeFixDelay now checks the hour first and consults the minutes only inside a rush hour, the same order as before; getRetryDelay goes straight to the minutes. I leave rushWindows and its comparison alone, because nothing about the hour ranges needs to move.

For the calendar, I considered keeping the shared instance and calling setTimeZone before each use. That would fix the zone, but it keeps mutable static state and the lock that guards it for the sake of saving one small object. These delays are computed when uploads are scheduled or retried, as LogController and LogHandler do, so the allocation probably does not matter. A local calendar per call is simpler, and it picks up the current default by construction.

With no shared calendar left, synchronized has nothing to protect. The tables are only read in these methods, and Math.random() is safe to call from several threads. So I drop the modifier from both, and concurrent callers no longer wait for each other. The signatures otherwise keep their names, parameter and return type, so existing calls compile unchanged. The file's header comment mentions the shared calendar, the lock and isInUploadWindow, so it has to be rewritten too.

With an unchanged zone, the arithmetic comes out the same. In a rush hour at minute 57 the present else gives an offset of 3; the new row gives 60 minus 57, also 3. At minute 3 both give -3, and at minute 28 both give 2. The random part still runs from 5 to just under 25 minutes, so even the most negative offset, -5 at minute 5, cannot pull the sum below zero. Minute 24 matches no row and still yields a delay of 0.

A test should pin the edges: minutes 5, 25, 35 and 55 busy, 6, 24, 36 and 54 quiet. Because of the exemption, a single busy call may legitimately return 0, so such cases should repeat the call and check that every result is either 0 or inside the expected range. The zone case needs a call under one default zone, then TimeZone.setDefault to another, then an instant whose hour is rush in only one of them, with the default restored afterwards. For retries, quiet minutes must give exactly 60000 ms.

@@ -1,8 +1,8 @@
 /*
  * Computes upload timing: a timeout test, a random 6 to 8 hour daily delay, and delays that steer
  * uploads off rush hours and busy minutes. getRushTimeFixDelay and getRetryDelay read the given
- * time through one shared static Calendar, hence synchronized, and both depend on the random check
- * in isInUploadWindow.
+ * time in the default time zone in force at the call, and both depend on the random check in
+ * findBusyMark.
  */
 package com.iflytek.statssdk.upload;
 
@@ -27,7 +27,20 @@
 	 */
 	private static List<Pair<Integer, Integer>> rushWindows;
 
-	private static Calendar calendar;
+	/**
+	 * Busy minutes as {first, last, mark}, with both ends inclusive. The mark is the minute that the
+	 * shift is counted from; 60 is the start of the next hour.
+	 */
+	private static final int[][] BUSY_MINUTES = {
+		{0, 5, 0},
+		{25, 35, 30},
+		{55, 59, 60}
+	};
+
+	/**
+	 * Returned by findBusyMark when the time needs no spreading.
+	 */
+	private static final int NOT_BUSY = -1;
 
 	static
 	{
@@ -62,16 +75,17 @@
 	/**
 	 * 处于高峰时段时，返回将上传时间打散后的延迟，否则返回0
 	 */
-	public static synchronized long getRushTimeFixDelay(long delayTime)
+	public static long getRushTimeFixDelay(long delayTime)
 	{
-		if (calendar == null) {
-			calendar = Calendar.getInstance(Locale.CHINA);
-		}
+		// A new Calendar per call follows a change of the default time zone.
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
 		// delayTime is read as an absolute epoch time in milliseconds, not a duration.
 		calendar.setTimeInMillis(delayTime);
 
-		if (!UploadTimeHelper.isInUploadWindow(calendar, true))
+		int currentMin = calendar.get(Calendar.MINUTE);
+		int busyMark = isRushHour(calendar.get(Calendar.HOUR_OF_DAY)) ? findBusyMark(currentMin) : NOT_BUSY;
+		if (busyMark == NOT_BUSY)
 		{
 			// Outside the window, including the random 10% case, no extra delay is added.
 			delayTime = 0;
@@ -79,22 +93,8 @@
 		else
 		{
 			double fixDelay;
-			int offset = 0;
-			int currentMin = calendar.get(Calendar.MINUTE);
-			if (currentMin <= 5)
-			{
-				offset = -currentMin;
-			}
-			else if (currentMin >= 25 && currentMin <= 35)
-			{
-				offset = 30 - currentMin;
-			}
-			else
-			{
-				// isInUploadWindow already rejected minutes 6 to 24 and 36 to 54, so this branch
-				// only sees minutes 55 to 59 and moves to the next hour.
-				offset = 60 - currentMin;
-			}
+			// Minutes from the given time to the mark; negative once the mark has passed.
+			int offset = busyMark - currentMin;
 
 			// offset时钟偏移分钟数
 			double fixMin = 5 * 1.0d + (Math.random() * 20 * 1.0d);
@@ -115,56 +115,47 @@
 	/**
 	 * 处于高峰时段时返回1~2分钟的随机延迟，否则返回1分钟
 	 */
-	public static synchronized long getRetryDelay(long delayTime)
+	public static long getRetryDelay(long delayTime)
 	{
-		if (calendar == null) {
-			calendar = Calendar.getInstance(Locale.CHINA);
-		}
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
 		calendar.setTimeInMillis(delayTime);
 
 		// In-window times wait 60000 to 120000 ms at random; all others wait exactly 60000 ms.
-		return (isInUploadWindow(calendar, false) ? (long) (60 * 1000 + Math.random() * 60 * 1000) : (60 * 1000));
+		boolean isBusy = findBusyMark(calendar.get(Calendar.MINUTE)) != NOT_BUSY;
+		return (isBusy ? (long) (60 * 1000 + Math.random() * 60 * 1000) : (60 * 1000));
 	}
 
 	/**
-	 * 判断是否处于高峰时段；isMonitorData为true时还需检测小时
+	 * 判断小时是否在高峰时段内
 	 */
-	private static boolean isInUploadWindow(Calendar calculator, boolean isMonitorData)
+	private static boolean isRushHour(int hour)
 	{
-		boolean result;
-
-		if (isMonitorData)
+		for (Pair<Integer, Integer> period : rushWindows)
 		{
-			int hour = calculator.get(Calendar.HOUR_OF_DAY); // 检测小时是否在高峰时段内
-			result = false;
-			for (Pair<Integer, Integer> period : rushWindows)
+			if (hour >= ((Integer) period.first).intValue() && hour <= ((Integer) period.second).intValue())
 			{
-				if (hour >= ((Integer) period.first).intValue() && hour <= ((Integer) period.second).intValue())
-				{
-					result = true;
-					break;
-				}
-			}
-			if (!result) {
-				return false;
+				return true;
 			}
 		}
 
-		int minute = calculator.get(Calendar.MINUTE);
-		// 规避的分钟段：(5, 25)、(35, 55)
-		if ((minute > 5) && (minute < 25)) {
-			return false;
-		}
-		if ((minute > 35) && (minute < 55)) {
-			return false;
+		return false;
+	}
+
+	/**
+	 * 返回minute所在繁忙时段的基准分钟；不在繁忙时段或被随机放行时返回NOT_BUSY
+	 */
+	private static int findBusyMark(int minute)
+	{
+		for (int[] period : BUSY_MINUTES)
+		{
+			if (minute >= period[0] && minute <= period[1])
+			{
+				// 10%的概率放行
+				return Math.random() < 0.1D ? NOT_BUSY : period[2];
+			}
 		}
 
-		// 10%的概率返回false
-		result = Math.random() < 0.1D;
-
-		// Reached only for minutes 0 to 5, 25 to 35 and 55 to 59, and for monitor data only inside
-		// a rush hour.
-		return !result;
+		return NOT_BUSY;
 	}
 }
